Saving a structure with capture turned on isn't all-or-nothing. The new blocks are written and the old verification is wiped before the descriptor is written. If writing the descriptor then fails, the player gets an error, but the structure is left with new blocks, an old or missing descriptor, and no verification. This breaks the promise that a rejected save changes nothing.

A save that fails after the capture but before the descriptor is written should put the previous blocks and verification back, and the error reply should say so. Failures that happen once the descriptor is saved keep the new state.

Today the save handler checks the id, the type and, for production types, the subtype. When capture is requested, it then checks that a selection exists and runs `StructureRequirements.check`. Any of these can refuse, and a refusal returns before anything on disk is touched. Once those checks pass, `InGameStructurePack.capture` overwrites the block file and `unverify` deletes the meta file. `unverify` also stores the id's meta with `verified = false`. Only after that does the handler read the existing entry, build the box arrays, call `saveDescriptor` and reload the world pack.

The weak point is the gap between the capture and `saveDescriptor`. Anything thrown there lands in one of the two catch blocks. `saveDescriptor` may throw an `IllegalArgumentException`, a failed read, or any other exception. The catch blocks only report: either `List.of(e.getMessage())` or "Could not write the files: ...". By then the capture has already replaced the blocks and the verification is gone. The section header says "validate everything up front, so a rejected save changes nothing", but this path breaks that. The player sees a failed save while the world pack holds new blocks under a descriptor that was never updated. A previously verified building also drops back to unverified for a save that never happened.

Here is an example. Say "mill" already has saved blocks, a meta file, and counts as verified. The player recaptures it with capture set to true, and `saveDescriptor` throws. Today the reply is the single line "Could not write the files: " followed by the exception text. On disk the new blocks stay, the meta file is deleted, and `StructureMetaStore` reports "mill" as unverified. After the change the reply carries the same first line plus a second line saying the earlier blocks are back in place. The block file again holds the old bytes, the meta file is rewritten as it was, and the stored meta has `verified` set back to true.

I could move the capture after `saveDescriptor`, but that doesn't work. The descriptor call takes `boxMin` and `area`, and it is meant to describe blocks that already exist. The non-capture branch even refuses when no block file exists yet. Reordering would just move the inconsistency to the other side. I could also try to predict every failure of `saveDescriptor` up front, but I don't know everything it can throw, and I/O errors can't be predicted anyway. Keeping what the capture replaces and putting it back on failure is the only approach that covers every exception.

So right before the capture I take a snapshot. It holds the bytes of the block file from `InGameStructurePack.nbtFile`, the bytes of the meta file from `InGameStructurePack.metaFile`, and whether `StructureMetaStore.isVerified` is true for the full key. Both paths are already handed to `java.nio.file.Files` in this class, so reading and writing them with `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` fits. A file that does not exist is recorded as null. Restoring a null deletes whatever the capture created in its place, so a brand-new id that fails its first save leaves no stray block file.

Restoring the in-memory verdict follows what `unverify` already does. It fetches the stored meta, creates a fresh `StructureMeta` if there is none, sets `verified`, and puts it back. The only field `unverify` touches is `verified`, so setting that field back undoes its in-memory effect. A fresh meta for a brand-new id remains after a rollback, but it is unverified, which matches what `isVerified` reported before.

I take the snapshot after the selection and requirements checks and directly before `capture`. Those early refusals already change nothing and need no backup. If reading the snapshot itself fails, the exception reaches the generic catch while the snapshot variable is still null. That is correct, because nothing has been written yet, and the player gets the usual "Could not write the files" line with nothing rolled back.

Where the rollback stops matters just as much. Once `saveDescriptor` returns, the descriptor describes the new blocks, and that state is consistent. If the reload throws after that point, undoing the blocks would put old blocks under a new descriptor and create the very mismatch I'm trying to prevent. So I set a flag right after `saveDescriptor`, and the rollback does nothing once it is set. The non-capture path never takes a snapshot, so it never rolls back either. Its replies stay exactly as they are today.

The rollback runs in both catch blocks, before the reply is built. I keep the first reply line exactly as it is now. That means the `IllegalArgumentException` message is shown as is, and the generic case keeps its "Could not write the files: " prefix. A second line is added only when a rollback was attempted. When no rollback applies, the reply is the same `List.of(...)` it is today, so every existing refusal text and line count stays. If the restore itself fails, the second line says the previous blocks could not be put back and includes the cause, rather than hiding that the structure is now in a mixed state.

The success path does not change. The "Captured ..." line, the note about cleared verification, the "Saved ..." line, the reminder to verify, the reply ordering and the snapshot packet are all as before. `unverify` keeps its contract of reading the verdict first and then clearing it. Its return value still drives the "old verification was cleared" message. I only extend its Javadoc to say that a failed save restores what it cleared.

Holding the block file in memory for the length of one save is reasonable. The handler already runs on the server thread and loads the same data for capture and listing. The snapshot becomes unreachable as soon as the queued work finishes. No packet field changes, so encode and decode stay the same, the client screen keeps sending the same arguments, and `C2SStructureAction` keeps calling `reply` exactly as before.

Several comments now need updating. The class Javadoc should mention that a failed save is rolled back. The comment above the capture block currently says only that the requirements check protects existing blocks, so it should also mention the snapshot. The catch comment should say the rollback happens before the reply.

A test should pin down several cases. First, when capture succeeds and `saveDescriptor` throws, the block file's bytes equal the pre-save bytes, the meta file is back, and `isVerified` returns its old value. Second, for an id with no prior block file, the same failure leaves no block file behind. Third, when the reload throws after the descriptor is written, the new blocks stay. Fourth, a non-capture save that fails replies with exactly one line, as today. Fifth, the success reply is unchanged.

@@ -22,6 +22,10 @@
  * <p>The server validates the request, optionally captures the selected blocks
  * after running the {@link StructureRequirements} check, then writes the
  * descriptor and reloads the world pack.
+ *
+ * <p>If the save fails after the capture but before the descriptor is written,
+ * the blocks and verification that the capture replaced are put back, so a
+ * failed save does not leave new blocks under an old descriptor.
  */
 public class C2SSaveStructure {
 
@@ -115,9 +119,15 @@
             }
 
             List<String> out = new ArrayList<>();
+            // What the capture replaces, kept until the descriptor is written so a failure in
+            // between can put it back. It stays null when nothing is captured.
+            Snapshot before = null;
+            boolean descriptorWritten = false;
             try {
                 // The requirements check runs before the capture, so a building that fails it
-                // leaves the existing blocks and descriptor untouched.
+                // leaves the existing blocks and descriptor untouched. A failure after the
+                // capture but before the descriptor is written restores the blocks and the
+                // verification from the snapshot.
                 if (msg.capture) {
                     StructureSelection.Box box = StructureSelection.box(sp);
                     if (box == null) {
@@ -136,6 +146,10 @@
                         reply(sp, false, why);
                         return;
                     }
+
+                    // Taken only once every check has passed. If it cannot be read, nothing has
+                    // been touched yet and the save fails as a plain write error.
+                    before = Snapshot.take(sp, id);
 
                     net.minecraft.core.Vec3i size = InGameStructurePack.capture(
                             sp.m_20194_(), sp.m_284548_(), box.min(), box.max(),
@@ -179,6 +193,9 @@
                         areaSel.max().m_123341_(), areaSel.max().m_123342_(), areaSel.max().m_123343_() };
                 InGameStructurePack.saveDescriptor(sp.m_20194_(), id, type, msg.categories, original,
                         subtype, boxMin, area);
+                // From here on the descriptor matches the new blocks, so a later failure (such as
+                // the reload) keeps them rather than rolling back.
+                descriptorWritten = true;
 
                 out.add("Saved " + InGameStructurePack.fullKey(id) + " as a " + type
                         + (InGameStructurePack.isProduction(type) ? " (" + subtype + ")" : "") + ".");
@@ -203,10 +220,14 @@
 
             } catch (IllegalArgumentException e) {
                 // The message of an IllegalArgumentException is shown to the player as it is. Any
-                // other exception is reported as a failed write.
-                reply(sp, false, List.of(e.getMessage()));
+                // other exception is reported as a failed write. Either way, blocks captured
+                // without a matching descriptor are rolled back first and the reply says so.
+                String undone = rollBack(sp, id, before, descriptorWritten);
+                reply(sp, false, withNote(List.of(e.getMessage()), undone));
             } catch (Exception e) {
-                reply(sp, false, List.of("Could not write the files: " + e.getMessage()));
+                String undone = rollBack(sp, id, before, descriptorWritten);
+                reply(sp, false, withNote(
+                        List.of("Could not write the files: " + e.getMessage()), undone));
             }
         });
         // The packet counts as handled even if the queued work later fails or returns early.
@@ -215,7 +236,9 @@
 
     /**
      * Clears this id's verification after its blocks have been replaced: the
-     * meta file is deleted and the stored meta is marked unverified.
+     * meta file is deleted and the stored meta is marked unverified. A save that
+     * fails before its descriptor is written restores both from the snapshot
+     * taken before the capture.
      *
      * @return whether there was a verdict to clear
      */
@@ -246,4 +269,75 @@
         VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new S2CEditorResult(ok, messages));
     }
+
+    /**
+     * Puts back what the capture replaced, unless nothing was captured or the
+     * descriptor already describes the new blocks.
+     *
+     * @return a line for the reply, or null when there was nothing to roll back
+     */
+    private static String rollBack(ServerPlayer sp, String id, Snapshot before,
+                                   boolean descriptorWritten) {
+        if (before == null || descriptorWritten) return null;
+        try {
+            before.restore(sp, id);
+            return "The blocks saved before this attempt are back in place.";
+        } catch (Exception e) {
+            return "The previous blocks could not be put back: " + e.getMessage();
+        }
+    }
+
+    /** The messages as they are, or followed by the note when there is one. */
+    private static List<String> withNote(List<String> messages, String note) {
+        if (note == null) return messages;
+        List<String> all = new ArrayList<>(messages);
+        all.add(note);
+        return all;
+    }
+
+    /**
+     * What a capture is about to replace: the saved blocks, the meta file and
+     * whether the id counted as verified. A missing file is kept as null, so
+     * restoring deletes whatever the capture created in its place.
+     */
+    private static final class Snapshot {
+        private final byte[] nbt;
+        private final byte[] meta;
+        private final boolean verified;
+
+        private Snapshot(byte[] nbt, byte[] meta, boolean verified) {
+            this.nbt = nbt;
+            this.meta = meta;
+            this.verified = verified;
+        }
+
+        static Snapshot take(ServerPlayer sp, String id) throws java.io.IOException {
+            return new Snapshot(
+                    read(InGameStructurePack.nbtFile(sp.m_20194_(), id)),
+                    read(InGameStructurePack.metaFile(sp.m_20194_(), id)),
+                    com.example.villagerecruits.structures.meta.StructureMetaStore
+                            .isVerified(InGameStructurePack.fullKey(id)));
+        }
+
+        void restore(ServerPlayer sp, String id) throws java.io.IOException {
+            write(InGameStructurePack.nbtFile(sp.m_20194_(), id), nbt);
+            write(InGameStructurePack.metaFile(sp.m_20194_(), id), meta);
+            // Mirrors unverify: the stored meta gets its old verdict back.
+            String key = InGameStructurePack.fullKey(id);
+            com.example.villagerecruits.structures.meta.StructureMeta restored =
+                    com.example.villagerecruits.structures.meta.StructureMetaStore.get(key);
+            if (restored == null) restored = new com.example.villagerecruits.structures.meta.StructureMeta(key);
+            restored.verified = verified;
+            com.example.villagerecruits.structures.meta.StructureMetaStore.put(restored);
+        }
+
+        private static byte[] read(java.nio.file.Path file) throws java.io.IOException {
+            return java.nio.file.Files.exists(file) ? java.nio.file.Files.readAllBytes(file) : null;
+        }
+
+        private static void write(java.nio.file.Path file, byte[] bytes) throws java.io.IOException {
+            if (bytes == null) java.nio.file.Files.deleteIfExists(file);
+            else java.nio.file.Files.write(file, bytes);
+        }
+    }
 }
